The question picture drawn over camera and edited frames is always fully opaque. Callers can switch it on or off and choose where it sits, but they cannot let the video show through it. A large picture covering most of the frame then hides the face underneath completely. There is also no way to fade it or to keep it set while making it invisible.

Please add a way for callers to choose the picture's opacity, from fully hidden to fully opaque. Only the overlay should be affected: the frame copy must stay as it is. The chosen opacity should last across later picture changes.

Today `onRender` copies the processed frame into the output texture with a full-frame quad. It draws with blending disabled, so that copy replaces whatever the output held. When `useStickerTag` is set and `questionSticker` is a live bitmap, `drawSticker` then uploads the bitmap once into `stickerTexture`. It draws a second quad over the frame with blending on, using `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. The fragment shader shared by both passes outputs `texture2D(uTex, vTex)` unchanged. So each sticker pixel lands on the frame with exactly the alpha the bitmap carries. An opaque bitmap always covers the frame fully.

The only control callers have over the overlay today is whether it appears and where it goes. `setUseStickerTag` toggles it. `setQuestionSticker` sets the bitmap, the face-sticker centring, the two blanks and the height ratio. The capture engine uses these directly; it turns the tag on and passes the bitmap with its layout values. There is no knob between "covering" and "gone". The only way to get a translucent overlay would be to rebuild the bitmap with lower alpha on the CPU and call `setQuestionSticker` again. That also forces a fresh `texImage2D` upload through `stickerChanged`.

The natural place to apply opacity is the shader, because both passes already go through `drawQuad`. I will add a `uAlpha` uniform to `FRAGMENT` and multiply the sampled colour by it. Android bitmaps are uploaded by `GLUtils.texImage2D` with premultiplied alpha; the existing comment at the blend function relies on that. Scaling all four channels by the same factor therefore keeps the colour premultiplied. The existing `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` factors then fade the picture correctly without any change to the blend setup. If I scaled only the alpha channel, the colour would stay at full strength. It would still be added with factor ONE and would brighten the frame instead of fading into it.

I considered using a constant blend colour with `glBlendColor` and `GL_CONSTANT_ALPHA` instead of touching the shader. That would need different factors for the premultiplied colour, and the blend state is already being set per pass. A uniform in the one shader `drawQuad` compiles is simpler and keeps all drawing in one path. `drawQuad` gets an extra `alpha` argument. The full-frame copy in `onRender` passes `1f`, so the copy samples exactly as before and, with blending disabled, still writes the source unchanged. `drawSticker` passes the stored sticker opacity. The uniform is set next to `uTex` in the same way, with `glGetUniformLocation` on each draw as the code already does for the sampler.

On the caller side I will add a `stickerAlpha` field that defaults to `1f`, so nothing changes for callers who never touch it. A public setter clamps the value to the range 0 to 1. Values above 1 would push translucent pixels past the bitmap's own alpha and give wrong, too opaque results. Negative values would only hide the picture, as 0 already does. A NaN would fail the `stickerAlpha > 0f` check and hide the picture. `Math.max` and `Math.min` do not remove NaN, so the setter checks `Float.isNaN` first and ignores such a call, keeping the previous value. A getter lets a UI slider read the current value back.

The opacity is kept separately from the bitmap on purpose. `setQuestionSticker` runs every time the question changes. If each such call reset the opacity, a caller who dimmed the picture once would see it snap back to opaque on the next question. So `setQuestionSticker` with its current five arguments leaves `stickerAlpha` alone. For callers who want both at once, I will add an overload taking an extra `alpha`. It delegates to the existing method and then to the setter. The existing signature stays exactly as the capture engine calls it today.

An opacity of 0 should not cost a draw. `onRender` will only call `drawSticker` when `stickerAlpha > 0f`, in addition to the existing tag and bitmap checks. That avoids binding the framebuffer and running a blended pass that changes nothing. It also means the bitmap upload in `drawSticker` is postponed while the picture is hidden. `stickerChanged` simply stays true until the opacity rises again, and the upload happens then. Nothing is lost by waiting, because `stickerTexture == 0` or `stickerChanged` still triggers the upload on the first visible frame.

The early return in `onRender`, taken when there is no renderer and neither copying nor the sticker tag is on, stays as it is. Opacity 0 is not a reason to skip the frame copy: with the tag on, the frame must still be copied into the output. Only the overlay is skipped.

As an example, take a sticker pixel that is opaque red, premultiplied (1, 0, 0, 1), over a frame pixel that is blue (0, 0, 1). Today the blend gives src + dst × (1 − 1) = (1, 0, 0), pure red. With `stickerAlpha` at 0.5 the shader outputs (0.5, 0, 0, 0.5). The blend gives (0.5, 0, 0) + (0, 0, 1) × 0.5 = (0.5, 0, 0.5), an even mix, which is what a half-transparent overlay should look like.

A second example covers a pixel that is already translucent in the bitmap, say premultiplied (0.4, 0.4, 0.4, 0.4) over black. Today it yields (0.4, 0.4, 0.4). With opacity 0.25 the shader gives (0.1, 0.1, 0.1, 0.1) and the result is (0.1, 0.1, 0.1). The bitmap's own alpha and the overall opacity multiply, as expected. For the frame copy, alpha 1 multiplies every sample by 1, so copied frames are bit-for-bit what they were.

The shader change matters for the lazily built program. `drawQuad` compiles `FRAGMENT` once, when `program` is 0. `onCleanup` deletes it and resets it to 0. Because the source text is a static constant, every build after this change includes `uAlpha`, and there is no old program to migrate. The uniform must be set on every call rather than once, because the same program serves both the copy (1) and the sticker (the chosen value) within a frame.

The setter will be called from the UI side while `onRender` runs on the engine's GL thread, probably without synchronisation. The other layout fields set by `setQuestionSticker` are plain fields read on the GL thread in the same way. A single float written and read whole is at worst seen one frame late, which is harmless here, so I keep the file's style and do not make this one field special.

Comments need care. The blend-function comment should explain why scaling by `uAlpha` keeps the premultiplied arithmetic right. The `drawQuad` doc should say what `alpha` does. The `onRender` comment should say why a zero opacity skips the sticker pass. The new field's doc should say the frame copy is never affected.

A test should check that the setter clamps 1.5 to 1 and −0.2 to 0, and that NaN leaves the previous value. The five-argument `setQuestionSticker` must not change the opacity, while the six-argument form sets both. On a GL test surface, a known premultiplied pixel drawn at 0.5 over a known frame colour should give the mixed value computed above. Opacity 1 must reproduce today's output exactly, and at opacity 0 the output must equal the plain copied frame.

@@ -43,6 +43,11 @@
     private float horizontalBlank;
     private float stickerHeightRatio;
     /**
+     * Opacity of the question picture, from 0 (not drawn) to 1 (as uploaded); the frame copy is
+     * always drawn at full opacity. Kept across setQuestionSticker calls.
+     */
+    private float stickerAlpha = 1f;
+    /**
      * Handle of the uploaded question picture; 0 means none has been made yet.
      */
     private int stickerTexture;
@@ -214,6 +219,33 @@
         stickerChanged = true;
     }
 
+    /**
+     * Same as the five-argument form, and also sets the picture's opacity as setStickerAlpha does.
+     */
+    public void setQuestionSticker(Bitmap bitmap, boolean faceSticker, float verticalBlank, float horizontalBlank,
+                                   float heightRatio, float alpha) {
+        setQuestionSticker(bitmap, faceSticker, verticalBlank, horizontalBlank, heightRatio);
+        setStickerAlpha(alpha);
+    }
+
+    /**
+     * How opaque the question picture is drawn: 1 draws it as it is, 0 hides it while it stays
+     * set, and values between let the frame show through. Values outside 0 to 1 are clamped and
+     * NaN is ignored. Takes effect on the next frame and lasts until changed again, also across
+     * setQuestionSticker calls.
+     */
+    public void setStickerAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        stickerAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** The opacity the question picture is drawn with, 1 unless setStickerAlpha changed it. */
+    public float getStickerAlpha() {
+        return stickerAlpha;
+    }
+
     @Override
     public void onInit() {
         start(mContext);
@@ -259,10 +291,12 @@
         } else if (!useTextureCopy && !useStickerTag) {
             return;
         }
-        // Full-frame copy (GL coordinates -1 to 1) with blending off, so the source replaces the
-        // output.
-        drawQuad(source, out.texId, out.width, out.height, -1f, -1f, 1f, 1f, true);
-        if (useStickerTag && questionSticker != null && !questionSticker.isRecycled()) {
+        // Full-frame copy (GL coordinates -1 to 1) with blending off and full opacity, so the
+        // source replaces the output.
+        drawQuad(source, out.texId, out.width, out.height, -1f, -1f, 1f, 1f, true, 1f);
+        // A fully transparent sticker would change nothing, so its pass is skipped; its upload
+        // waits until the opacity is raised again.
+        if (useStickerTag && stickerAlpha > 0f && questionSticker != null && !questionSticker.isRecycled()) {
             drawSticker(out);
         }
     }
@@ -293,17 +327,22 @@
         float left = faceSticker ? -w / 2f : -1f + 2f * horizontalBlank;
         // verticalBlank 0.1 puts the top edge at 0.8, that is 10% of the frame below the top.
         float top = 1f - 2f * verticalBlank;
-        drawQuad(stickerTexture, out.texId, out.width, out.height, left, top - h, left + w, top, false);
+        drawQuad(stickerTexture, out.texId, out.width, out.height, left, top - h, left + w, top, false,
+                stickerAlpha);
     }
 
     private static final String VERTEX = "attribute vec2 aPos; attribute vec2 aTex; varying vec2 vTex;"
             + "void main(){ gl_Position = vec4(aPos, 0.0, 1.0); vTex = aTex; }";
     private static final String FRAGMENT = "precision mediump float; varying vec2 vTex; uniform sampler2D uTex;"
-            + "void main(){ gl_FragColor = texture2D(uTex, vTex); }";
-
-    /** Draws a texture into the target texture over the given rectangle (GL coordinates). */
+            + "uniform float uAlpha;"
+            + "void main(){ gl_FragColor = texture2D(uTex, vTex) * uAlpha; }";
+
+    /**
+     * Draws a texture into the target texture over the given rectangle (GL coordinates); alpha
+     * scales every channel of the sampled colour, 1 leaving it unchanged.
+     */
     private void drawQuad(int texture, int target, int width, int height, float l, float b, float r, float t,
-                          boolean opaque) {
+                          boolean opaque, float alpha) {
         if (program == 0) {
             program = GLES20.glCreateProgram();
             GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
@@ -324,7 +363,8 @@
         } else {
             GLES20.glEnable(GLES20.GL_BLEND);
             // The sticker is blended with source factor ONE, which fits an Android bitmap uploaded
-            // with premultiplied alpha.
+            // with premultiplied alpha. The shader scales all four channels by uAlpha, so the
+            // colour stays premultiplied and these factors fade it evenly into the frame.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
         // The sticker bitmap is stored top row first, so its texture is flipped vertically.
@@ -344,6 +384,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0);
+        // Set on every draw, because the same program serves the copy (1) and the sticker.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(aPos);
         GLES20.glDisableVertexAttribArray(aTex);
